MinSingleMutableListSegmentInfo only accepts and returns entries one at a time. Loading a member with thousands of entries stores its Range into memberIndexes after every single entry, and reading them back repeats the bounds check per entry. Callers need to append a slice of a LongArray with addSegments(values, fromIndex, toIndex), which returns the index of the first appended entry, and to read a slice into a LongArray with copySegmentsTo(destination, destinationOffset, fromIndex, toIndex). A batch that would exceed the list limit must be rejected before anything is written. The existing add and get must behave as they do today.

Today add does four things for every value. It checks the limit, finds a buffer with room, writes 8 bytes, and then stores a fresh Range with the page index and the count into memberIndexes. For an isolated append that is right, because the stored Range is what lets a later instance over the same indexes find the entry. For a bulk load it means one Range conversion and one indexes write per entry, although the Range only needs to be correct when the caller gets control back or when the pages change.

Reading has the same shape. get looks up the buffer, compares the index with count and returns one Long, so a caller that wants the whole list repeats those steps for each entry. The cost per step is small, but the entries already lie next to each other in one slice, at 8 bytes each, so a single range check can cover a whole run.

I want addSegments to do its work one page at a time. A page holds 4096 entries, and add only has to look for a new page when there is no buffer yet or when the count is a multiple of 4096. Between those points the buffer cannot change, so a whole chunk can be written in a tight loop and followed by one store of the Range.

The size of a chunk is the smaller of what is left in the batch and the free room in the last page, which is PageSegmentSize - segmentCount % PageSegmentSize. When the count is a multiple of 4096 the formula gives 4096. That is correct because the buffer is obtained first, so by then a fresh page has been allotted or the run has been extended.

The alternative is to grow to the final page count up front, write everything and store the Range once at the end. I decide against it because the comment in add says that resizePage may change the page index. If several growth steps run and a later one fails, the stored Range could still name the old run while the pages have moved. The stored count would also describe fewer pages than are allotted. Storing after each filled chunk keeps the Range in step with the pages, exactly as add does after each entry.

The consequence is that a batch is not all or nothing when page space runs out. initMember throws NotSupportedException when allot returns null, and resizePage probably does the same when it finds no room. In that case the chunks already written stay in the list and are recorded, which is also what a loop over add leaves behind. I put this in the KDoc so that nobody assumes a rollback.

The list limit is different, because it can be tested before any write. add refuses when the count has reached 4096 * 65535, which is 268431360. For a batch I compare its length with MaxSegmentCount minus the current count. Subtracting from the limit, instead of adding the length to the count, avoids Int overflow for very large arrays. Both methods need the same number, so it becomes a constant in the companion, and the explanation of the cap moves there with it.

To keep add and addSegments from drifting apart, I move the choice of buffer and the store into two private helpers that both methods use. getAppendBuffer returns initMember() when there is no buffer, resizePage() when the last page is full, and the current buffer otherwise, which are the three branches that add has now. storeSegmentCount updates _segmentCount and then writes the Range, in the same order as before. The exception text of add and its returned index do not change.

Take an empty list and 5000 values. Under the present lines the caller makes 5000 add calls, and memberIndexes.set runs 5000 times, with the run growing just before entry 4096 is written. With addSegments the first chunk has 4096 entries and the second has 904, so memberIndexes.set runs twice, with counts 4096 and 5000. The call returns 0, and entry 4096 still lands at byte 32768.

Now take a list that already holds 4090 entries and a batch of 10. The free room is 4096 - 4090 = 6, so six values go to indexes 4090 to 4095, starting at byte 32720, and the count is stored as 4096. The next pass sees a full page, grows the run, writes the other four values and stores 4100. The result is 4090. Ten add calls produce the same entries today, but with ten stores.

An empty slice deserves its own thought. When fromIndex equals toIndex, the loop body never runs, so no page is allotted, memberIndexes is not touched, and the method returns the current count. A slice that does not fit inside the array is rejected with IndexOutOfBoundsException before anything else happens. This matters because otherwise the failure would surface in the middle of a chunk, after some bytes were written.

For copySegmentsTo I check the list range and the destination room first, and I return the number of copied entries. An empty range returns 0 before the buffer is read, because the default arguments on an empty list ask for entries 0 to 0 and there is no buffer at that point. Any non-empty range that passes the check implies at least one entry, so the buffer is present. Copying entries 4094 to 4098 crosses a page boundary but needs no special handling, since get already addresses entries by index * LongByte across the whole slice.

Both methods go on this class and not on IMutableListSegmentInfo, since a new abstract member there would probably force changes on other implementers. MinSegmentListsTest builds instances from a member id, indexes and a page, and that construction needs nothing new. Two comments also have to follow the code. The header describes storing the Range only in terms of add, and the remark in initMember says that add performs the set, which will now happen in storeSegmentCount.

Tests should compare a list filled by addSegments with one filled by add, entry by entry, for sizes 0, 1, 4096, 4097 and 5000, and again from a starting count of 4090. They should check the returned first index, build a second instance over the same indexes to prove that the stored Range is right, and mix add calls before and after a batch. For reading, they should cover a slice across entry 4096, a non-zero destinationOffset, a destination that is too small and a toIndex beyond count.

@@ -2,8 +2,9 @@
  * Keeps one member's growable list of 8-byte segment entries inside pages borrowed from a shared
  * MutableListPage. memberIndexes stores, at the member's id, a Range converted to a Long that
  * holds the first page index and the entry count. The constructor reads that Range to slice the
- * member's pages, and each add writes the entry and then stores the updated Range back. Pages are
- * allotted on the first add and grown by one page each time the last page fills, which may move
+ * member's pages. add writes one entry and then stores the updated Range back, while addSegments
+ * writes a batch and stores the Range once for each page it touches. Pages are allotted on the
+ * first append and grown by one page each time the last page fills, which may move
  * them. clone either refreshes the count in place or rebuilds over cloned indexes and pages.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
@@ -81,32 +82,47 @@
 
     override fun add(value: Long): Int {
         var segmentCount = this._segmentCount
-        // Caps the list at 4096 * 65535 entries, which keeps the page count within the 65535-page
-        // limit that allot enforces.
-        if (segmentCount >= PageSegmentSize * 65535) { throw IllegalArgumentException("add(${value}), segmentCount = ${segmentCount}") }
-
-        var buffer : IByteBuffer
-        if (this._buffer == null) {
-            buffer = this.initMember()
-        }
-        else {
-            // With a buffer present, the count is at least 1, so a multiple of 4096 means every
-            // allotted page is full. For example, at 4096 entries the run grows from 1 to 2 pages
-            // before entry 4096 is written at byte 32768.
-            if (segmentCount % PageSegmentSize == 0) {
-                buffer = this.resizePage()
+        if (segmentCount >= MaxSegmentCount) { throw IllegalArgumentException("add(${value}), segmentCount = ${segmentCount}") }
+
+        var buffer = this.getAppendBuffer()
+        buffer.putLong(segmentCount * LongByte, value)
+        this.storeSegmentCount(segmentCount + 1)
+
+        return segmentCount
+    }
+
+    /**
+     * Appends the entries of values from fromIndex (inclusive) to toIndex (exclusive) and returns
+     * the list index of the first one. An empty slice changes nothing and returns the current
+     * count. A batch that would exceed the list limit is rejected before anything is written. If
+     * the pages run out midway, the entries already written stay in the list, as they would after
+     * the same number of add calls.
+     */
+    fun addSegments(values: LongArray, fromIndex: Int = 0, toIndex: Int = values.size): Int {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.size) {
+            throw IndexOutOfBoundsException("[${fromIndex}, ${toIndex}) out of bounds(0, ${values.size})")
+        }
+
+        var firstIndex = this._segmentCount
+        if (toIndex - fromIndex > MaxSegmentCount - firstIndex) {
+            throw IllegalArgumentException("addSegments(${toIndex - fromIndex} entries), segmentCount = ${firstIndex}")
+        }
+
+        var next = fromIndex
+        while (next < toIndex) {
+            var buffer = this.getAppendBuffer()
+            var segmentCount = this._segmentCount
+            // Fills at most the rest of the last page, because the buffer may change after that.
+            var chunkSize = minOf(toIndex - next, PageSegmentSize - segmentCount % PageSegmentSize)
+            for (i in 0 until chunkSize) {
+                buffer.putLong((segmentCount + i) * LongByte, values[next + i])
             }
-            else { buffer = this._buffer!! }
-        }
-
-        buffer.putLong(segmentCount * LongByte, value)
-
-        this._segmentCount = segmentCount + 1
-        // Stores the new count, and the page index that resizePage may have changed, in
-        // memberIndexes so a later instance built over the same indexes finds the entry.
-        this.memberIndexes.set(memberId, Range(this._pageIndex, this._segmentCount).toInt64())
-
-        return segmentCount
+
+            this.storeSegmentCount(segmentCount + chunkSize)
+            next += chunkSize
+        }
+
+        return firstIndex
     }
 
     private fun resizePage(): IByteBuffer {
@@ -125,13 +141,31 @@
         return buffer
     }
 
+    /**
+     * Returns a buffer with room for at least one more entry after the current count.
+     */
+    private fun getAppendBuffer(): IByteBuffer {
+        var buffer = this._buffer ?: return this.initMember()
+        // With a buffer present, the count is at least 1, so a multiple of 4096 means every
+        // allotted page is full. For example, at 4096 entries the run grows from 1 to 2 pages
+        // before entry 4096 is written at byte 32768.
+        return if (this._segmentCount % PageSegmentSize == 0) this.resizePage() else buffer
+    }
+
+    private fun storeSegmentCount(segmentCount: Int) {
+        this._segmentCount = segmentCount
+        // Stores the new count, and the page index that resizePage may have changed, in
+        // memberIndexes so a later instance built over the same indexes finds the entries.
+        this.memberIndexes.set(memberId, Range(this._pageIndex, segmentCount).toInt64())
+    }
+
     private fun initMember(): IByteBuffer {
         var pageRange = this.page.allot() ?: throw NotSupportedException()
         var buffer = this.page.getBuffer(pageRange)
 
         this._buffer = buffer
         this._pageIndex = pageRange.index
-        // Grows memberIndexes so the set in add can store this member's Range.
+        // Grows memberIndexes so the set in storeSegmentCount can store this member's Range.
         if (memberId >= this.memberIndexes.length) {
             this.memberIndexes.resize(memberId + 1)
         }
@@ -144,6 +178,30 @@
         if (index >= this.count) { throw IndexOutOfBoundsException("${index} out of bounds(0, ${this.count})") }
 
         return buffer.getLong(index * LongByte)
+    }
+
+    /**
+     * Copies the entries from fromIndex (inclusive) to toIndex (exclusive) into destination,
+     * starting at destinationOffset, and returns the number of entries copied.
+     */
+    fun copySegmentsTo(destination: LongArray, destinationOffset: Int = 0, fromIndex: Int = 0, toIndex: Int = this.count): Int {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.count) {
+            throw IndexOutOfBoundsException("[${fromIndex}, ${toIndex}) out of bounds(0, ${this.count})")
+        }
+
+        var length = toIndex - fromIndex
+        if (destinationOffset < 0 || length > destination.size - destinationOffset) {
+            throw IndexOutOfBoundsException("${length} entries at ${destinationOffset} out of bounds(0, ${destination.size})")
+        }
+        // An empty list has no buffer, and the only range it accepts is the empty one.
+        if (length == 0) { return 0 }
+
+        var buffer = this._buffer!!
+        for (i in 0 until length) {
+            destination[destinationOffset + i] = buffer.getLong((fromIndex + i) * LongByte)
+        }
+
+        return length
     }
 
     override fun getSegmentIndex(index: Int): Int {
@@ -216,5 +274,11 @@
         private const val PageSegmentSize = 4096
 
         private const val LongByte = 8L
+
+        /**
+         * Caps the list at 4096 * 65535 entries, which keeps the page count within the 65535-page
+         * limit that allot enforces.
+         */
+        private const val MaxSegmentCount = PageSegmentSize * 65535
     }
 }
